When DG14 is among the data groups to read but its file stream cannot be opened, the security-info step skips it without any trace: no event, no recorded error, no warning. Afterwards the session simply has no security infos, and chip authentication or feature detection quietly degrade with nothing saying why. Callers who care about chip authentication should be able to ask for this case to be reported the same way a failed DG14 read is reported. Callers who do not ask should see exactly today's behaviour.

Right now, once `presentDataGroups` contains 14, the step asks `PassportUtils.openFileStream` for a stream on the DG14 file id. Only the non-null case does anything. The code and its comment both say that a null stream means DG14 is skipped without logging or recording an error. Because `chipAuthInfoIds` is cleared beforehand, the session leaves the step with an empty set of security infos. The session looks the same as for a chip that has no DG14 at all, except that the DG14-not-read progress event is missing too.

That is a real gap for anyone relying on chip authentication. The document listed DG14, the access policy asked for it, and nothing got read. The read-failure path in the catch block already does three things. It calls `session.recordError(e, false)`, logs `ErrorMessage.SEC_INFO_READ_DG14_FAILED` through the event sink, and writes a warning to the session logger. The open-failure path does none of them. The cause is that `openFileStream` signals failure by returning null instead of throwing, so the existing catch never sees it.

I want this reporting to be opt-in. Some callers probably treat a silent skip as acceptable, for example readers that only care about the basic data groups. Turning every unopenable DG14 into a recorded error could change how those callers judge a read. So I keep the three-argument constructor and have it delegate with `false`. I add a second constructor with a `reportUnopenableDg14` flag and store it in a final field. `DocumentReader` builds the step with `new SecInfoReader(doc, config, challengeHandler)`, and that call keeps its current behaviour unchanged.

The reporting itself goes in a small private helper, `recordUnopenableDg14(ReadSession)`. It builds a `CardServiceException` with a plain message and passes it through the same three calls the catch block uses. Reusing `SEC_INFO_READ_DG14_FAILED` instead of a new message constant keeps the change inside this file. It also lets any consumer that already reacts to a failed DG14 read react to this case without extra work. `CardServiceException` is already imported and is what `execute` declares, so no new import is needed. Building it only to record it, never throwing it, means the step still finishes normally and still logs `SEC_INFO_END`.

I considered moving the open call inside the existing try and throwing on null, so the catch block handles everything. That would fire even when the flag is off, so the default behaviour would change. It would also mix the open failure with read and parse failures in a way that is harder to follow. An `else if (this.reportUnopenableDg14)` branch on the null check is narrower. When the flag is false, the null path stays exactly as silent as before.

A few edge cases follow from this placement. When DG14 is not in `presentDataGroups`, the outer else still logs `SEC_INFO_NOT_READING_DG14`, and the flag has no effect there. When the stream opens but reading or parsing fails, the existing catch handles it and the flag is again irrelevant. The flag only matters for the single case where DG14 is expected and the stream is null. Nothing goes into `dataGroupCache` in that case, the same as today, so a later step that looks for DG14 in the cache probably still finds nothing and behaves as it does now.

Two comments need updating. The comment above `openFileStream` would become false when the flag is set, so it now says the skip is logged and recorded only when requested. The file header describes what the step does, so it gains a sentence on the optional reporting.

Take a session where `presentDataGroups` includes 14 and `openFileStream` returns null. Under the current lines, the step logs `SEC_INFO_START` and then `SEC_INFO_END`, records no error, and leaves `chipAuthInfoIds` empty. With the new lines and the flag false, the sequence is identical. With the flag true, one error is recorded through `recordError(e, false)`, whose message reads "DG14 is listed but could not be opened". `SEC_INFO_READ_DG14_FAILED` is logged with that exception, a warning goes to the logger, and `SEC_INFO_END` follows. `chipAuthInfoIds` stays empty. For a session without 14, both versions log `SEC_INFO_NOT_READING_DG14` regardless of the flag.

A test should pin down three things. First, with the three-argument constructor and a null stream, no error is recorded and no exception event is logged. Second, with the flag true and a null stream, exactly one error is recorded and `SEC_INFO_READ_DG14_FAILED` is logged once. Third, with the flag true and a readable DG14, the security infos are collected as before and no extra error appears.

@@ -4,7 +4,9 @@
  * filtered by the configured file list; presentDataGroups and unreadableDataGroups are both
  * derived from that result. The DG14 bytes are cached on the session so FeatureDetectionStep does
  * not read them again. The security infos go into chipAuthInfoIds, which SecondaryAccessControl
- * and the feature detection use.
+ * and the feature detection use. When the reader is built with reportUnopenableDg14 set, a DG14
+ * that is expected but whose stream cannot be opened is recorded and logged the same way as a
+ * failed DG14 read instead of being skipped silently.
  */
 package passport;
 
@@ -20,11 +22,21 @@
     private final DocumentType2 protocol;
     private final AccessPolicy config;
     private final ChallengeHandler secInfoReader;
+    private final boolean reportUnopenableDg14;
 
     SecInfoReader(DocumentType2 protocol, AccessPolicy config, ChallengeHandler secInfoReader) {
+        this(protocol, config, secInfoReader, false);
+    }
+
+    /*
+     * reportUnopenableDg14 chooses whether a DG14 that is expected but whose stream cannot be
+     * opened is recorded as an error and logged, instead of being skipped silently.
+     */
+    SecInfoReader(DocumentType2 protocol, AccessPolicy config, ChallengeHandler secInfoReader, boolean reportUnopenableDg14) {
         this.protocol = protocol;
         this.config = config;
         this.secInfoReader = secInfoReader;
+        this.reportUnopenableDg14 = reportUnopenableDg14;
     }
 
     @Override
@@ -36,8 +48,8 @@
         // Cleared so each run starts from no security infos, even when DG14 is missing or fails.
         session.chipAuthInfoIds.clear();
         if (session.presentDataGroups.contains(14)) {
-            // If the stream cannot be opened, DG14 is skipped without logging or recording an
-            // error.
+            // If the stream cannot be opened, DG14 is skipped. It is logged and recorded as an
+            // error only when reportUnopenableDg14 is set; otherwise it is skipped silently.
             CardFileInputStream inputStream = PassportUtils.openFileStream(session.chip, PassportUtils.toFileId(this.protocol, 14), 223, session.readerState);
             if (inputStream != null) {
                 EncodedValue dg14 = null;
@@ -72,10 +84,21 @@
                     session.eventSink.logException(ErrorMessage.SEC_INFO_READ_DG14_FAILED, e);
                     session.logger.log(Level.WARNING, e);
                 }
+            } else if (this.reportUnopenableDg14) {
+                recordUnopenableDg14(session);
             }
         } else {
             session.eventSink.logEvent(ProgressMessage.SEC_INFO_NOT_READING_DG14);
         }
         session.eventSink.logObjectEvent(EndStatusMessage.SEC_INFO_END, session.readerState);
     }
+
+    private void recordUnopenableDg14(ReadSession session) {
+        // Reported like a failed DG14 read, so whoever checks the session errors learns that the
+        // security infos are missing because DG14 could not be opened. The step still goes on.
+        CardServiceException e = new CardServiceException("DG14 is listed but could not be opened");
+        session.recordError(e, false);
+        session.eventSink.logException(ErrorMessage.SEC_INFO_READ_DG14_FAILED, e);
+        session.logger.log(Level.WARNING, e);
+    }
 }
